Tidy up the drama key words fragment without changing what it does. The code that moves the empty page's button up is hard to follow: it sits inside nested conditions, contains a check that does nothing, and takes the same button twice. The pair of calls that shows the loading page and requests the first page is repeated in three places. The host activity's type is tested and then cast again, and book selection looks up the current item id twice. Each rule should be stated once and read straight through, so that later changes are safe to make.

The largest problem is in onStatueViewShown. Its work is wrapped in two nested conditions, first on clazz and then on tvBtn, and inside them a local function named adjust is declared before the code that decides when to run it. A reader has to get through the geometry before reaching the question of timing, although the timing is the first thing that matters.

Some of that code has no effect. Inside the button check there is an if on View.GONE whose body is only the expression tvBtn.visibility. It reads a property and discards the value, so nothing is made visible or hidden. It looks like an unfinished assignment, and I don't want to guess what was intended. Removing it keeps the present behaviour, while turning it into a real assignment would change the page.

The condition around it is also roundabout. It accepts a button whose visibility is View.VISIBLE or View.GONE. A view's visibility has only one other value, View.INVISIBLE, so the condition really means "not invisible". An early return for a null or INVISIBLE button says this directly. A GONE button must still pass, because it passes today, and that is the easiest detail to lose when someone simplifies this by reflex.

The local adjust function takes tvBtn, view and rootView, but tvBtn and view are always the same object. The immediate call passes tvBtn for both. The other call passes v, which is the view the listener was registered on, and that is again tvBtn. One button parameter is therefore enough. The function also receives rootView as nullable and uses rootView!!, although rootView cannot be null once a button has been found in it.

I plan to return early when clazz is not EmptyCallback::class.java or rootView is null, and then when the button is missing or invisible. A null rootView already leads to no action, because the safe call yields a null tvBtn, so the first return doesn't narrow anything. After it, rootView is smart-cast to a non-null View, including inside the listener object, because it is a parameter that never changes. The assertion is then unnecessary.

The geometry goes into a private member function, liftEmptyPageContentIfNeeded, which takes rootView and tvBtn. I considered keeping it as a local function with fewer parameters, but it would still stand between the checks and the decision about timing. As a member it gets its own short comment, and onStatueViewShown is left with the question of whether the button is ready to be measured.

The comparison is where a slip is most likely, because an early return needs it inverted. Today the adjustment happens when btnBottom plus 5 dp is greater than the parent's height, so the return has to use less than or equal. Suppose 1 dp is 3 px and the parent is 1200 px high. A button ending at 1185 gives 1200, which is not greater than 1200, so nothing moves today, and under the new condition 1200 <= 1200 returns at once with the same result.

With the same density and a button ending at 1190, the sum is 1205 and the adjustment applies. If ivBg is 300 px high, offset is 90. The image gets a scale of 0.7 from its top, tvTip gets a translationY of -120, which is 30 plus 90, and tvBtn gets -150, which is 90 plus 60. The new function keeps the same formulas and the same order of assignments, so it produces the same numbers.

The timing rule stays as it is. A button that is laid out and has no layout request pending is measured immediately, and otherwise an OnLayoutChangeListener waits for the next layout and removes itself before adjusting. A shorter layout helper probably exists in a Kotlin extension library, but these lines don't use one, and adding a dependency or import to save a parameter list isn't worthwhile.

The second repetition is showPageLoading(null) followed by loadDramaKeyWords(true). It appears at the end of initView, in onPageErrorRetryClick and in the click listener that showKeywordsEmpty passes. All three mean "start again from the first page with the loading page visible". A small private function, reloadWithLoading, gives that a name, and the order of the two calls has to stay. That order matters because loading can probably fail at once when there is no current item, and a loading page shown afterwards would then cover the error page.

I don't want to route onWordBookOrDramaChanged through the same function. It begins with clearUiData and is a different kind of reload, so merging the two would probably make the loading page appear where it does not appear now. The comment on the new function should therefore limit it to first load and retries, so that nobody assumes it covers every reload.

The host lookup tests the type twice as well. In resumePlayDramaDelayed the condition checks activity is DramaContainer, and the next line does a safe cast that already handles any other activity. With only isResumed in the condition, an unsuitable or missing host still results in no call. getCurrentPlayingSerialsItem spells out the same rule as an if with a cast, a null branch and a temporary variable. A safe cast followed by a safe call returns the same item for a DramaContainer and null otherwise, which is what its comment promises.

navigateSelectBooks calls getCurrentPlayingSerialsItemId once for the null check and again for the bundle. Taking the id once with an early return makes the checked value the one that is passed. For an item with id "42", "arg_id" is "42" before and after, and with no current item the function still returns before creating the bundle. The route "/study/select_books" and the key are a contract with another page, so they stay as they are.

DramaWordsContainerFragment creates this fragment with the no-argument constructor, which is unaffected, and the two new functions are private. A test should pin down the inverted comparison with a button exactly at the 5 dp limit and one a few pixels below it, and also check that a GONE button is still considered while an INVISIBLE one is skipped. It should also check that a button that is not yet laid out is adjusted only once, after its next layout, and that a retry shows the loading page before it requests the first page.

@@ -65,7 +65,7 @@
     fun resumePlayDramaDelayed() {
         mResumeHandler.removeCallbacksAndMessages(null)
         mResumeHandler.postDelayed({
-            if (isResumed && activity is DramaContainer) {
+            if (isResumed) {
                 (activity as? DramaContainer)?.resumePlay()
             }
         }, 200)
@@ -179,6 +179,14 @@
             }
         }
 
+        reloadWithLoading()
+    }
+
+    /**
+     * Used for the first load and for retries from the error and empty pages. The loading page is
+     * shown first, so an error page shown while requesting is not covered by it.
+     */
+    private fun reloadWithLoading() {
         showPageLoading(null)
         loadDramaKeyWords(true)
     }
@@ -223,13 +231,7 @@
      * loading and book navigation.
      */
     private fun getCurrentPlayingSerialsItem(): DramaItemEntity? {
-        val currentPlayingSerialsItem = if (activity is DramaContainer) {
-            (activity as DramaContainer).getCurrentPlayingSerialsItem()
-        } else {
-            null
-        }
-
-        return currentPlayingSerialsItem
+        return (activity as? DramaContainer)?.getCurrentPlayingSerialsItem()
     }
 
     /**
@@ -237,8 +239,7 @@
      */
     override fun onPageErrorRetryClick() {
         super.onPageErrorRetryClick()
-        showPageLoading(null)
-        loadDramaKeyWords(true)
+        reloadWithLoading()
     }
 
     /**
@@ -250,62 +251,61 @@
     override fun onStatueViewShown(clazz: Class<*>, rootView: View?) {
         super.onStatueViewShown(clazz, rootView)
 
-        if (clazz == EmptyCallback::class.java) {
-            //处理按钮要在提示下面的情形, 特别少数按钮在最下面的
-
-            val tvBtn: View? = rootView?.findViewById(R.id.tvBtn)
-
-            if (tvBtn != null && (tvBtn.visibility == View.VISIBLE || tvBtn.visibility == View.GONE)) {
-
-                if (tvBtn.visibility == View.GONE) {
-                    tvBtn.visibility
-                }
-
-                fun adjust(tvBtn: View, view: View, rootView: View?) {
-                    // The height of the button's parent is compared to the button's bottom, which
-                    // is measured in that same parent.
-                    val rootViewHeight = (view.parent as View).height
-                    val btnBottom = tvBtn.bottom
-
-                    if (btnBottom + ConvertUtils.dp2px(5f) > rootViewHeight) {
-                        val ivBg = rootView!!.findViewById<View>(R.id.ivBg)
-                        val tvTip = rootView.findViewById<View>(R.id.tvTip)
-                        val offset = ivBg.height * 0.3
-                        // With the pivot at the top, scaling frees the lower 30% of the image,
-                        // which is the space the tip and button move into.
-                        ivBg.pivotY = 0f
-                        ivBg.scaleX = 0.7f
-                        ivBg.scaleY = 0.7f
-                        tvTip.translationY = (-(ConvertUtils.dp2px(10f) + offset)).toFloat()
-                        tvBtn.translationY =
-                            (-(offset + ConvertUtils.dp2px(20f))).toFloat()
-                    }
-                }
-
-                // If the button already has a valid layout, the adjustment runs now; otherwise it
-                // waits for the next layout, and the listener removes itself so it runs only once.
-                if (tvBtn.isLaidOut && !tvBtn.isLayoutRequested) {
-                    adjust(tvBtn, tvBtn, rootView)
-                } else {
-                    tvBtn.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            adjust(tvBtn, v, rootView)
-                        }
-                    })
-                }
-            }
-        }
+        if (clazz != EmptyCallback::class.java || rootView == null) {
+            return
+        }
+
+        //处理按钮要在提示下面的情形, 特别少数按钮在最下面的
+        val tvBtn: View? = rootView.findViewById(R.id.tvBtn)
+        if (tvBtn == null || tvBtn.visibility == View.INVISIBLE) {
+            return
+        }
+
+        // If the button already has a valid layout, the adjustment runs now; otherwise it waits
+        // for the next layout, and the listener removes itself so it runs only once.
+        if (tvBtn.isLaidOut && !tvBtn.isLayoutRequested) {
+            liftEmptyPageContentIfNeeded(rootView, tvBtn)
+        } else {
+            tvBtn.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    liftEmptyPageContentIfNeeded(rootView, tvBtn)
+                }
+            })
+        }
+    }
+
+    /**
+     * Needs a button that is already laid out; does nothing when at least 5 dp are free below it.
+     */
+    private fun liftEmptyPageContentIfNeeded(rootView: View, tvBtn: View) {
+        // The height of the button's parent is compared to the button's bottom, which is measured
+        // in that same parent.
+        val parentHeight = (tvBtn.parent as View).height
+        if (tvBtn.bottom + ConvertUtils.dp2px(5f) <= parentHeight) {
+            return
+        }
+
+        val ivBg = rootView.findViewById<View>(R.id.ivBg)
+        val tvTip = rootView.findViewById<View>(R.id.tvTip)
+        val offset = ivBg.height * 0.3
+        // With the pivot at the top, scaling frees the lower 30% of the image, which is the space
+        // the tip and button move into.
+        ivBg.pivotY = 0f
+        ivBg.scaleX = 0.7f
+        ivBg.scaleY = 0.7f
+        tvTip.translationY = (-(ConvertUtils.dp2px(10f) + offset)).toFloat()
+        tvBtn.translationY = (-(offset + ConvertUtils.dp2px(20f))).toFloat()
     }
 
     /**
@@ -345,8 +345,7 @@
             null,
             true,
             View.OnClickListener {
-                showPageLoading(null)
-                loadDramaKeyWords(true)
+                reloadWithLoading()
             }
         )
     }
@@ -355,12 +354,10 @@
      * The current item id is passed under "arg_id"; without a current item nothing opens.
      */
     private fun navigateSelectBooks() {
-        if (getCurrentPlayingSerialsItemId() == null) {
-            return
-        }
+        val itemId = getCurrentPlayingSerialsItemId() ?: return
 
         val bundle = Bundle()
-        bundle.putString("arg_id", getCurrentPlayingSerialsItemId())
+        bundle.putString("arg_id", itemId)
         RouteCenter.navigate("/study/select_books", bundle)
     }
 
